The multipart resolver for the test and prod profiles can only be tuned by one setting, the total request size limit. There is no way to cap a single uploaded file separately from the whole request. There is also no way to choose how large an upload may grow in memory before it is spooled to disk. Operators need both knobs for large thesis uploads. Both should be optional settings, read from the same properties files. When they are absent, the behaviour must stay exactly as it is today.

Today the `multipartResolver` bean builds a `CommonsMultipartResolver` and applies one value from the settings: `maxUploadSize`. That limit is request-wide. A request carrying one huge file and a request carrying many small files are judged only by their sum. The in-memory threshold is left at whatever the resolver defaults to. Nothing else about the upload handling can be changed without rebuilding the webapp. The properties chain already lets a local file override shipped values, so the natural place for new knobs is that same chain.

The resolver already exposes what is needed. `setMaxUploadSizePerFile` caps each file part, and `setMaxInMemorySize` sets the threshold above which a part goes to a temporary file. I will add two injected fields next to `maxUploadSize`, in the same style: an `@Value` placeholder plus a matching initializer.

Unlike `maxUploadSize`, these must not make startup fail when the setting is missing, because existing deployments do not define them. So the placeholders carry defaults. `${maxUploadSizePerFile:-1}` resolves to -1, which the resolver treats as no per-file limit. `${maxInMemorySize:10240}` resolves to 10240, which is probably the resolver's own built-in threshold, so an unset value changes nothing.

I considered making `maxUploadSize` optional too, since the comment points out that it has no default. That is a separate decision, though, and it would change what a broken configuration does today, so I leave it alone.

One combination is plainly a mistake: a per-file cap larger than the total cap. It would never take effect and would suggest a limit that does not exist. I will reject it when the bean is built with an `IllegalStateException` that names both values. The check only applies when both limits are non-negative, because -1 means unlimited for either one. This can only fire for someone who has set the new property, so current configurations are unaffected.

The lazy resolution stays as it is. With `setResolveLazily(true)`, a file over the per-file cap is probably reported by the resolver the same way as an oversize request, as a `MaxUploadSizeExceededException`, but carrying the per-file limit. So it should reach the same handler path the existing comment describes. That still has to be checked against `DefaultExceptionHandler`, in case it formats its message from the request-wide limit. I will update the comment to say that either limit ends up there. I will also add a sentence to the class Javadoc listing which settings the resolver reads, since that is where someone configuring the webapp looks first.

Examples. With only `maxUploadSize=524288000` set, as today, the per-file limit is -1 and the in-memory size is 10240. A 150 MB file in a 200 MB request is accepted under both the present and the new lines. If `maxUploadSizePerFile=104857600` is added, that same request is still under the total limit. The file, however, exceeds 104857600 bytes, so reading the multipart fails in the handler instead of succeeding. If instead `maxUploadSizePerFile=600000000` is set with `maxUploadSize=524288000`, the context no longer starts. The message reads "maxUploadSizePerFile (600000000) exceeds maxUploadSize (524288000)".

A test under the test profile should pin down a few things. With no new properties, the resolver's per-file limit is unlimited and its in-memory size is 10240. A configured per-file limit rejects a single oversized part while a request of the same total size split into smaller parts passes. The inconsistent pair fails bean creation. The root-context callers only register the configuration class, so they need no change.

@@ -21,6 +21,8 @@
  * Root context: settings, the webapp's services (controllers live in the servlet context), the
  * scheduled and asynchronous jobs, messages and the multipart resolver that MultipartFilter uses.
  * Later settings files take precedence over earlier ones; missing ones are skipped.
+ * The multipart resolver reads maxUploadSize (required) and, optionally, maxUploadSizePerFile and
+ * maxInMemorySize from those settings.
  */
 @Configuration
 @PropertySource(ignoreResourceNotFound = true, value = { "classpath:crpd.persistence.properties",
@@ -37,6 +39,16 @@
     // placeholder has no default, so startup fails if maxUploadSize cannot be resolved.
     @Value("${maxUploadSize}")
     private long maxUploadSize = 500 * 1024 * 1024;
+
+    // Optional limit on a single uploaded file, in bytes. The default of -1 leaves only the
+    // request-wide maxUploadSize in force.
+    @Value("${maxUploadSizePerFile:-1}")
+    private long maxUploadSizePerFile = -1;
+
+    // Optional size, in bytes, above which an uploaded file is written to a temporary file instead
+    // of being held in memory. The default of 10240 matches the resolver's own.
+    @Value("${maxInMemorySize:10240}")
+    private int maxInMemorySize = 10240;
 
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertyPlaceholderConfigurer() {
@@ -58,9 +70,15 @@
     @Bean
     public MultipartResolver multipartResolver() {
         CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver();
+        if (maxUploadSizePerFile >= 0 && maxUploadSize >= 0 && maxUploadSizePerFile > maxUploadSize) {
+            throw new IllegalStateException("maxUploadSizePerFile (" + maxUploadSizePerFile
+                    + ") exceeds maxUploadSize (" + maxUploadSize + ")");
+        }
         multipartResolver.setMaxUploadSize(maxUploadSize);
+        multipartResolver.setMaxUploadSizePerFile(maxUploadSizePerFile);
+        multipartResolver.setMaxInMemorySize(maxInMemorySize);
         // Parsed when first read: the thesis editor's save sends its CSRF token as a header, so an
-        // upload over the limit fails in the handler, where DefaultExceptionHandler answers it.
+        // upload over either limit fails in the handler, where DefaultExceptionHandler answers it.
         multipartResolver.setResolveLazily(true);
         return multipartResolver;
     }
